The shared pools can only run work right away. Nothing lets code run a task after a delay or repeat it at a fixed rate, so a caller has to sleep inside a task and hold a worker of the shared bounded pool while it waits. Add a shared, lazily created pool for delayed and periodic work. Like the single, fixed and bounded pools, it should be replaced if it has been shut down.

Today the singleton offers four executors, all plain ExecutorService instances. Each getter builds its pool on first use. The single, fixed and bounded getters also build a fresh one when they find the old pool shut down. None of them can schedule anything. Much of the app reaches the bounded pool through ThreadPools.getInstance().getBoundedPool().execute(...). If one of those tasks needs to wait before acting, the only option is to block the worker thread. With 4 processors, CORE_POOL_SIZE is 5, and the pool only grows toward MAX_POOL_SIZE once the 256-slot TASK_QUEUE is full. So a few sleeping tasks can hold most of the core threads while queued work waits behind them.

I want a fifth pool backed by Executors.newScheduledThreadPool and returned as a ScheduledExecutorService. That type extends ExecutorService, so callers get schedule and scheduleAtFixedRate and can still call execute. I won't reuse the bounded ThreadPoolExecutor for this. Its queue is the shared static TASK_QUEUE, and a scheduler needs its own delay queue. I also won't add scheduling helpers on top of the existing pools, because that would reinvent what the JDK already provides.

I'm sizing the pool with a new constant, DEFAULT_SCHEDULED_THREADS, set to 2. With a single thread, one slow periodic task would delay every other scheduled task. A size tied to CPU_COUNT would reserve idle threads for work that is mostly timers. MIN_THREADS exists but is unused, and I'm leaving it alone. The new pool uses the default thread factory. The comment on THREAD_FACTORY says only the bounded pool uses it, and that stays true. The getter follows the null-then-isShutdown pattern of getFixedPool. Like the other getters it is not synchronized. Two threads racing on the first call could each create a pool, which is the same exposure the existing getters already accept.

Some things are outside this getter. The class header lists the offered pools and which getters replace shut-down pools, so I'm rewriting that paragraph to include the scheduled pool, or it would be incomplete. The header also needs an import for ScheduledExecutorService. The constant and the field go next to the existing constants and fields. No existing getter, field type or caller changes, so every getBoundedPool().execute call behaves as before.

Some examples with 4 processors. Today, a task that waits 500 ms by sleeping inside the bounded pool occupies one of its 5 core threads for that half second. With the new pool, schedule(task, 500, MILLISECONDS) returns a ScheduledFuture and holds no thread while waiting. Another case: if someone calls shutdown() on the scheduled pool, the next getter call returns a new pool instead of the dead one, whose schedule would otherwise throw RejectedExecutionException. A test should check three things. Two calls return the same instance. A shutdown followed by a call returns a different instance that is not shut down. A task scheduled with a short delay actually runs.

@@ -1,10 +1,11 @@
 /*
  * Lazily created executors shared across the whole process, reached through a holder-idiom
- * singleton. It offers a cached pool, a single-thread pool, a fixed pool of three threads and a
- * bounded pool sized from the CPU count. Each getter creates its pool on the first call. The
- * single, fixed and bounded getters also replace a pool they find shut down; the cached getter
- * does not. Every bounded pool, including one rebuilt after shutdown, reuses the same static task
- * queue and thread factory.
+ * singleton. It offers a cached pool, a single-thread pool, a fixed pool of three threads, a
+ * bounded pool sized from the CPU count and a scheduled pool of two threads for delayed and
+ * periodic tasks. Each getter creates its pool on the first call. The single, fixed, bounded and
+ * scheduled getters also replace a pool they find shut down; the cached getter does not. Every
+ * bounded pool, including one rebuilt after shutdown, reuses the same static task queue and
+ * thread factory.
  */
 package com.sohu.commonLib.thread;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +30,13 @@
     private final static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int MIN_THREADS = 1;
     private static final int DEFAULT_FIXED_THREADS = 3;
+    private static final int DEFAULT_SCHEDULED_THREADS = 2;
 
     private ExecutorService cachedPool;
     private ExecutorService singlePool;
     private ExecutorService fixedPool;
     private ExecutorService boundedPool;
+    private ScheduledExecutorService scheduledPool;
 
     /**
      * Only the bounded pool uses this factory. The counter is static, so thread numbers keep
@@ -112,4 +116,19 @@
         }
         return fixedPool;
     }
+
+    /**
+     * For tasks that run after a delay or repeatedly. Two core threads, so one slow task does not
+     * hold back every other scheduled task.
+     *
+     * @return ScheduledExecutorService
+     */
+    public ScheduledExecutorService getScheduledPool() {
+        if (scheduledPool == null) {
+            scheduledPool = Executors.newScheduledThreadPool(DEFAULT_SCHEDULED_THREADS);
+        } else if (scheduledPool.isShutdown()) {
+            scheduledPool = Executors.newScheduledThreadPool(DEFAULT_SCHEDULED_THREADS);
+        }
+        return scheduledPool;
+    }
 }
